The layout builder can only place views horizontally by left and right. Those are fixed sides, so an arrangement built in code does not mirror when the layout runs right to left. A view that was already positioned by start and end also keeps those anchors when code gives it left or right ones, and the two then compete. Let callers place views, set margins and reset horizontal positions by start and end as fully as they can by left and right today. Explain when to use which. Existing left and right calls must keep behaving exactly as they do.

The builder is a thin fluent layer over ConstraintSet: each method writes into currentSet and nothing shows until apply(). Its horizontal vocabulary consists of left and right. leftToLeft connects ConstraintSet.LEFT to ConstraintSet.LEFT, leftToRight connects LEFT to RIGHT, the right-hand pair does the same from the other side, and setLeftMargin and setRightMargin set margins on those same constants. None of these methods writes to ConstraintSet.START or ConstraintSet.END.

Left and right are fixed sides, whatever the layout direction. Start and end are resolved by the platform: start is left in a left-to-right layout and right in a right-to-left one. An arrangement described in left and right therefore stays as it is while start and end content around it mirrors. The builder exists so that callers need not deal with ConstraintSet directly, yet for this very common need they would have to go around it.

Take a label beside an icon, written as leftToRight(label, icon) and setLeftMargin(label, 16). In a left-to-right layout the label's left edge sits 16 pixels past the icon's right edge, which is what the author means. In a right-to-left layout the same calls give the same picture: the label is still to the right of the icon, although the reading order now calls for it on the left.

With relative sides the author writes startToEnd(label, icon) and setStartMargin(label, 16). Left to right, start is left and end is right, so the result matches the fixed version. Right to left, the label's right edge attaches to the icon's left edge and the 16 pixels fall between them. One description covers both directions, and the caller never has to ask which direction is active.

The second difficulty is mixing. ConstraintSet stores start and end anchors separately from left and right ones. If a view is already placed by start and the code calls leftToLeft on it, the set then holds both, and the view does not simply move to the new target. clearAnchor can help, but it takes one raw side per call, and its bare signature gives no hint that clearing LEFT leaves a START anchor in place.

I considered making leftToLeft and its relatives write START and END internally. That would mirror everything at once, but it would also change what current calls do. Two fragments already use this helper, one through getBuilder and one through animateBuilder, and some of their positions may be meant as physical sides. Fixed sides are also legitimate, for instance for a price axis that must stay on the right. So the fixed methods keep their bodies and the relative ones stand next to them.

I also considered a mode on the builder that reinterprets left as start. The builder hands itself back from every call except apply() and is meant for chaining, so a mode would make the meaning of a line depend on something set further up the chain. Separate names, such as startToEnd beside leftToRight, keep each call readable alone and follow the naming pattern that is already here.

The new connection methods are direct: startToStart, startToEnd, endToEnd and endToStart each make one connect call with the matching constants, and setStartMargin and setEndMargin each make one setMargin call. I leave layout direction entirely to the platform instead of reading it and choosing LEFT or RIGHT myself. A decision taken while building would be frozen into the set, whereas a stored START anchor is resolved when the layout needs it.

For switching a view over I want one call that removes all horizontal placement. clearHorizontalAnchors goes through LEFT, RIGHT, START and END, clears each one, and then sets that side's margin to 0. The explicit zero is deliberate: what clear leaves behind as a margin is the library's affair and may differ between its releases, so I prefer a stated value to one I have to assume. The vertical anchors are not in the list and are not addressed.

That method is meant for moving from fixed to relative sides. I do not advertise the opposite direction, because a relative margin takes precedence over a fixed one on the platform, and an explicit zero start margin could then hide a left margin set afterwards. The comment therefore tells callers to follow it with the relative connections and margins.

Two combinations are worth having whole. alignHorizontally clears the horizontal anchors and then ties start to start and end to end with one target, so a view with a fixed width is centred on the target and one with MATCH_CONSTRAINT width fills it. Because the clearing resets margins, they must be set after this call, and its comment says so. setRelativeMargins mirrors setMargins but takes start, top, end and bottom, and delegates to the single-side methods as setMargins does.

For example, setRelativeMargins(view, 16, 8, 24, 8) gives left 16 and right 24 in a left-to-right layout, and right 16 and left 24 in a right-to-left one, with 8 above and below in both. The nearest present call, setMargins(view, 16, 8, 24, 8), names left 16 and right 24 without regard to direction. The argument order stays parallel, so the two are easy to compare, and the different name keeps a reader from taking one for the other.

The comments matter as much as the methods here, since somebody reaching for leftToLeft should learn that a mirrored counterpart exists. Each fixed connection points to its relative twin, the class and builder comments explain the choice and warn against mixing both kinds on one view, and clearAnchor says that it removes only the side it is given. Mirroring also requires the application to declare right-to-left support in its manifest, which still has to be checked before anyone relies on it.

A test should lay out a small ConstraintLayout in both directions. It should pin that startToEnd with a start margin of 16 puts the label on opposite sides of the icon in the two directions, while leftToRight stays to the right in both. It should also place a view by left with a margin, call alignHorizontally and confirm that the old anchor and margin no longer influence the result. Finally, setMargins and the fixed connections need a check that their outcome is unchanged.

@@ -9,6 +9,10 @@
  * An helper object to build {@link ConstraintSet} on {@link ConstraintLayout}
  * <p>
  * {@link ConstraintSet} is a bit dry writing, besides, it is easy-confusing, when to use connect and when to use applyTo. So we make it simple
+ * </p>
+ * <p>
+ * Horizontal positions can be given by fixed sides (left and right) or by relative sides (start and end).
+ * Relative sides follow the layout direction, so the arrangement is mirrored in a right-to-left layout.
  * </p>
  */
 public class ConstraintHelper {
@@ -79,6 +83,12 @@
     /**
      * Inner class: every method writes into the enclosing helper's currentSet, and nothing shows
      * until apply().
+     * <p>
+     * Prefer the start and end methods for anything that follows the reading direction, and keep left and right
+     * for what must stay on the same physical side. Do not mix both kinds on one view, because their anchors are
+     * stored separately and compete with each other. Use {@link #clearHorizontalAnchors(int)} before placing a
+     * view by start and end when it was placed by left and right.
+     * </p>
      */
     public class Builder {
 
@@ -103,6 +113,29 @@
             return this;
         }
 
+        /**
+         * Removes the left, right, start and end anchors of the view and sets the margins of these sides to zero
+         * <p>
+         * Call this before moving a view from fixed to relative sides, then connect it and set its margins with
+         * the start and end methods.
+         * </p>
+         */
+        public Builder clearHorizontalAnchors(@IdRes int viewId) {
+            int[] anchors = {ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.START, ConstraintSet.END};
+            for (int anchor : anchors) {
+                currentSet.clear(viewId, anchor);
+                // Set explicitly, so the result does not depend on what clear() leaves as margin.
+                currentSet.setMargin(viewId, anchor, 0);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a single anchor of the view, given as a side constant of {@link ConstraintSet}
+         * <p>
+         * Only that side is cleared: clearing LEFT does not remove a START anchor, even where both are the same edge.
+         * </p>
+         */
         public Builder clearAnchor(int viewId, int anchor) {
             currentSet.clear(viewId, anchor);
             return this;
@@ -110,6 +143,7 @@
 
         /**
          * Connects the left of the source view to the left of the target view
+         * <p>Not mirrored in a right-to-left layout, see {@link #startToStart(int, int)}</p>
          */
         public Builder leftToLeft(@IdRes int sourceViewId, @IdRes int targetViewId) {
             currentSet.connect(sourceViewId, ConstraintSet.LEFT, targetViewId, ConstraintSet.LEFT);
@@ -118,12 +152,37 @@
 
         /**
          * Connects the left of the source view to the right of the target view
+         * <p>Not mirrored in a right-to-left layout, see {@link #startToEnd(int, int)}</p>
          */
         public Builder leftToRight(@IdRes int sourceViewId, @IdRes int targetViewId) {
             currentSet.connect(sourceViewId, ConstraintSet.LEFT, targetViewId, ConstraintSet.RIGHT);
             return this;
         }
 
+        /**
+         * Connects the start of the source view to the start of the target view
+         */
+        public Builder startToStart(@IdRes int sourceViewId, @IdRes int targetViewId) {
+            currentSet.connect(sourceViewId, ConstraintSet.START, targetViewId, ConstraintSet.START);
+            return this;
+        }
+
+        /**
+         * Connects the start of the source view to the end of the target view
+         */
+        public Builder startToEnd(@IdRes int sourceViewId, @IdRes int targetViewId) {
+            currentSet.connect(sourceViewId, ConstraintSet.START, targetViewId, ConstraintSet.END);
+            return this;
+        }
+
+        /**
+         * Sets the margin of the side where the reading direction begins
+         */
+        public Builder setStartMargin(@IdRes int sourceViewId, int marginStart) {
+            currentSet.setMargin(sourceViewId, ConstraintSet.START, marginStart);
+            return this;
+        }
+
         public Builder setLeftMargin(@IdRes int sourceViewId, int marginLeft) {
             currentSet.setMargin(sourceViewId, ConstraintSet.LEFT, marginLeft);
             return this;
@@ -131,6 +190,7 @@
 
         /**
          * Connects the right of the source view to the right of the target view
+         * <p>Not mirrored in a right-to-left layout, see {@link #endToEnd(int, int)}</p>
          */
         public Builder rightToRight(@IdRes int sourceViewId, @IdRes int targetViewId) {
             currentSet.connect(sourceViewId, ConstraintSet.RIGHT, targetViewId, ConstraintSet.RIGHT);
@@ -139,12 +199,37 @@
 
         /**
          * Connects the right of the source view to the left of the target view
+         * <p>Not mirrored in a right-to-left layout, see {@link #endToStart(int, int)}</p>
          */
         public Builder rightToLeft(@IdRes int sourceViewId, @IdRes int targetViewId) {
             currentSet.connect(sourceViewId, ConstraintSet.RIGHT, targetViewId, ConstraintSet.LEFT);
             return this;
         }
 
+        /**
+         * Connects the end of the source view to the end of the target view
+         */
+        public Builder endToEnd(@IdRes int sourceViewId, @IdRes int targetViewId) {
+            currentSet.connect(sourceViewId, ConstraintSet.END, targetViewId, ConstraintSet.END);
+            return this;
+        }
+
+        /**
+         * Connects the end of the source view to the start of the target view
+         */
+        public Builder endToStart(@IdRes int sourceViewId, @IdRes int targetViewId) {
+            currentSet.connect(sourceViewId, ConstraintSet.END, targetViewId, ConstraintSet.START);
+            return this;
+        }
+
+        /**
+         * Sets the margin of the side where the reading direction finishes
+         */
+        public Builder setEndMargin(@IdRes int sourceViewId, int marginEnd) {
+            currentSet.setMargin(sourceViewId, ConstraintSet.END, marginEnd);
+            return this;
+        }
+
         public Builder setRightMargin(@IdRes int sourceViewId, int marginRight) {
             currentSet.setMargin(sourceViewId, ConstraintSet.RIGHT, marginRight);
             return this;
@@ -172,7 +257,8 @@
         }
 
         /**
-         * Order does not matter, since each call sets a different side.
+         * Sets the margins by fixed sides. Order does not matter, since each call sets a different side.
+         * <p>Not mirrored in a right-to-left layout, see {@link #setRelativeMargins(int, int, int, int, int)}</p>
          */
         public Builder setMargins(@IdRes int sourceViewId, int left, int top, int right, int bottom) {
             setLeftMargin(sourceViewId, left);
@@ -182,6 +268,31 @@
             return this;
         }
 
+        /**
+         * Sets the margins by relative sides, so start and end swap places in a right-to-left layout
+         */
+        public Builder setRelativeMargins(@IdRes int sourceViewId, int start, int top, int end, int bottom) {
+            setStartMargin(sourceViewId, start);
+            setTopMargin(sourceViewId, top);
+            setEndMargin(sourceViewId, end);
+            setBottomMargin(sourceViewId, bottom);
+            return this;
+        }
+
+        /**
+         * Replaces the horizontal position of the source view by the start and end of the target view
+         * <p>
+         * A view with a fixed width is centered on the target, a view with MATCH_CONSTRAINT width fills it.
+         * Horizontal margins are reset, so set them after this call.
+         * </p>
+         */
+        public Builder alignHorizontally(@IdRes int sourceViewId, @IdRes int targetViewId) {
+            clearHorizontalAnchors(sourceViewId);
+            startToStart(sourceViewId, targetViewId);
+            endToEnd(sourceViewId, targetViewId);
+            return this;
+        }
+
         public Builder setHeight(@IdRes int viewId, int height) {
             // Takes a pixel size or a ConstraintSet constant such as WRAP_CONTENT or
             // MATCH_CONSTRAINT.
